The vertical list under the player only ever shows the first ten entries. In album mode and in related-content mode alike, a single page is requested and nothing more is fetched, so the rest of a long album or column cannot be reached from this screen. Scrolling down to the end of that list should bring in the following entries, appended below the ones already shown, until the server has no more to give. Fetching more must not restart the video that is playing. The horizontal strip and the header should behave exactly as they do now.

Today both requests that fill oldList are one-shot. getContentByAlbumId sends pageNo "1" and pageSize "10", clears oldList, adds whatever records arrive and redraws. getLikeContent does the same for the column in related-content mode. Nothing ever asks for page 2, and nothing records which page was last loaded or whether more exist. An album with twenty-five entries therefore shows ten, and the other fifteen are unreachable here. That is a real gap in the screen's main job of letting someone move through an album.

I want endless paging on the vertical list only. The strip is fed by findPage, which takes no page parameters and returns the entries around one content id, so it stays untouched. Paging needs a little state: the last page merged into oldList, whether another page is likely, whether a request is in flight, and the page size as a constant so the request and the end test agree. I keep the size at 10, because that is what both requests send today and page 1 must look exactly as it does now.

The public signatures getContentByAlbumId(albumId, areaId, contentId) and getLikeContent(areaId, columnId) stay as they are and keep requesting page 1, so refreshData keeps calling them unchanged. Each delegates to a private variant that takes a final pageNo. The parameter has to be final because the anonymous ResponsStringData reads it. Page 1 still clears oldList before adding, and any later page only appends. After a status-200 reply both variants store pageNo as the last loaded page, and they set the has-more flag from the size of that page. A full page of PAGE_SIZE records means more may follow, and a shorter, empty or null list means the end.

I considered reading a total or a page count from the data object instead of relying on a short page. That is tidier, but the only fields these lines read from data are records, and I do not want to rest the feature on a field I have not seen. The short-page rule costs at most one extra request when the count is an exact multiple of ten. With exactly ten records, page 1 comes back full, page 2 comes back with no records, the flag drops and nothing further is asked. oldList keeps its ten entries and the redraw only re-notifies.

The trigger is a RecyclerView.OnScrollListener on recycler_album_old, attached in the empty initView. That method runs after ButterKnife has bound the views and before any request goes out. In onScrolled I return unless dy is positive. Then I take the layout manager, return unless it is a LinearLayoutManager (it is still null until the adapter is first built), and call loadMoreOld when findLastVisibleItemPosition reaches itemCount minus 2. I deliberately ignore dy of 0. RecyclerView also reports a (0, 0) scroll after a layout pass. If those calls counted, a list that fits on screen would load page after page on its own, each append causing another layout and another load, until the whole column was fetched. Requiring a real downward scroll avoids that cascade. The trade-off is that a first page that fits entirely on screen cannot grow, and I accept that.

This only works if the RecyclerView scrolls by itself. If the activity layout nests it inside a scrolling parent with wrap_content height, onScrolled would probably never fire with a positive dy. That still has to be checked against the layout. If it turns out to be nested, the listener would have to move to the parent, but the paging state and requests stay the same.

loadMoreOld does nothing while a request is in flight, when the has-more flag is false, or while oldList is empty. The flag starts false in initVariable, so no scroll can request anything before page 1 has answered. Otherwise it asks for the last loaded page plus one, using getLikeContent when albumId is "-1" and getContentByAlbumId otherwise. This is the same branch refreshData uses, so a screen keeps paging the request that filled its list.

One subtle case is the contentId in album mode. Page 1 goes out with rows.getId(), but a click on the strip overwrites rows' id in place. Reading rows.getId() again for page 2 could send a different contentId from page 1 and stitch together pages from different sequences. The public getContentByAlbumId therefore stores the contentId it was given, and later pages reuse that stored value. In related-content mode the column id does not change, so no copy is needed.

The in-flight flag is set when a request is sent. It is cleared in failure, and in success as the very first statement, before the try. The existing callbacks can throw outside JSONException; for example, a missing data object makes obj.optString throw. Clearing the flag early means such a reply cannot leave paging stuck forever. A failed or unreadable page leaves the last loaded page and the has-more flag as they were, so the next downward scroll simply asks for the same page again. In album mode the failure toast stays, and in related-content mode a failure still shows nothing, matching the existing comment, which I carry over to the private variant.

Redrawing the header is the other trap. The album callback currently calls refreshHead on every status-200 reply, and refreshHead probably resets the player and replays the current URL. On page 1 that is harmless, since it matches today's startup. On page 2 it would restart the video every time the user scrolls to the bottom, so I call refreshHead only when pageNo is 1. refreshOldAlbum still runs after the try on every success, and refreshLike still runs after a status-200 reply. Once the adapter exists they probably just notify it, which is enough to show appended rows, because oldList is never reassigned.

Here is an album of twenty-five entries. Today page 1 returns ten records, oldList holds ten, and that is all. With the change, page 1 gives ten records, the last loaded page becomes 1 and more is expected. Scrolling down until the item at index 8 is visible sends pageNo "2", which appends ten more for twenty. The next scroll to the end sends pageNo "3", which returns five. oldList holds twenty-five, the flag drops, and further scrolling sends nothing.

Several comments need mending. The class header gains a sentence on appending pages. The lookList/oldList field comment no longer says oldList is only cleared and refilled. The javadocs of both requests stop claiming a fixed "page 1 (10 records)", except where that is still true of the public entry points. I add no imports, since RecyclerView and LinearLayoutManager are already imported and String.valueOf is standard.

A test should pin down several things. Page 1 still sends pageNo "1" and pageSize "10" and replaces the list. Page 2 appends without clearing and does not call refreshHead. A short or empty page stops further requests. No second request goes out while one is pending. In album mode a later page still carries the contentId of page 1 after a strip click has changed rows. Finally, a failed page is requested again with the same number.

@@ -3,7 +3,8 @@
  * horizontal strip of album entries and a vertical list below. onCreate binds views, gives fields
  * defaults in initVariable, and reads the intent in initData. initData picks albumId from the
  * passed Rows and starts one of two request chains, and each network callback refills lookList or
- * oldList and redraws through refreshHead, refreshAlbum, refreshOldAlbum or refreshLike. The
+ * oldList and redraws through refreshHead, refreshAlbum, refreshOldAlbum or refreshLike. Scrolling
+ * the vertical list down to its end appends the next page of whichever request filled it. The
  * shared rows field holds the item now playing and is overwritten by callbacks and clicks. onPause
  * saves the position and releases the player, and onResume replays rows' URL and seeks back.
  */
@@ -90,13 +91,35 @@
     private String  					time;
     /**
      * lookList feeds the horizontal strip and oldList the vertical list. Both are created in
-     * initVariable and afterwards only cleared and refilled, never reassigned, so the adapters
-     * built on them are refreshed with notifyDataSetChanged.
+     * initVariable and afterwards only cleared, refilled or, for oldList, extended by later pages,
+     * never reassigned, so the adapters built on them are refreshed with notifyDataSetChanged.
      */
     private List<RecordBean> lookList;
     private List<RecordBean> oldList;
     private TvAlbumlookListAdapter lookListAdapter ;
     private TvAlbumoldListAdapter oldListAdapter;
+
+    /**
+     * Records asked for per page of the vertical list. A page shorter than this marks the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of the vertical list merged into oldList; 0 until the first page arrives.
+     */
+    private int oldPageNo;
+    /**
+     * True while the last page that arrived was full, so another page may follow.
+     */
+    private boolean oldHasMore;
+    /**
+     * True while a page of the vertical list is being requested, so scrolling asks only once.
+     */
+    private boolean oldLoading;
+    /**
+     * contentId sent with page 1 in album mode, reused for later pages because clicks on the
+     * strip overwrite rows' id in place.
+     */
+    private String oldContentId;
 
     /**
      * Position saved in onPause for onResume to seek to; 0 means there is nothing to restore.
@@ -135,10 +158,33 @@
         playerViewsList = new ArrayList<>();
         lookList = new ArrayList<>();
         oldList = new ArrayList<>();
+        oldPageNo = 0;
+        oldHasMore = false;
+        oldLoading = false;
+        oldContentId = "";
     }
 
     private void initView() {
-
+        // Asks for the next page of the vertical list when the user scrolls down to within one
+        // item of its end. Scroll reports of 0 after a layout pass are ignored, so appending a
+        // page never triggers the next one by itself.
+        recycler_album_old.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 2) {
+                    loadMoreOld();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -304,13 +350,28 @@
         httpProxy.findPage(rqParameters, responsStringData);
     }
     /**
-     * Fills oldList with page 1 (10 records) of the album's content for the vertical list.
-     * refreshOldAlbum follows the try for the same reason as in findPage.
+     * Fills oldList with page 1 of the album's content for the vertical list, replacing what it
+     * held, and remembers contentId so that later pages ask about the same item even after a
+     * click on the strip has changed rows.
      */
     public void getContentByAlbumId(String albumId, String areaId, String contentId){
+        oldContentId = contentId;
+        getContentByAlbumId(albumId, areaId, contentId, 1);
+    }
+
+    /**
+     * Loads one page (PAGE_SIZE records) of the album's content. Page 1 replaces oldList and a
+     * later page is appended to it. refreshOldAlbum follows the try for the same reason as in
+     * findPage. A failed or unreadable page leaves oldPageNo unchanged, so the next scroll asks
+     * for the same page again.
+     */
+    private void getContentByAlbumId(String albumId, String areaId, String contentId, final int pageNo){
+        oldLoading = true;
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
             public void success(String str) {
+                // Cleared first, so even a reply that fails to parse lets the list ask again.
+                oldLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     String status = jsonObject.optString("status");
@@ -321,11 +382,19 @@
                         List<RecordBean> list = gson.fromJson(json
                                 , new TypeToken<List<RecordBean>>() {
                                 }.getType());
-                        oldList.clear();
+                        if (pageNo == 1) {
+                            oldList.clear();
+                        }
                         if (list!=null&&list.size()>0){
                             oldList.addAll(list);
                         }
-                        refreshHead();
+                        oldPageNo = pageNo;
+                        oldHasMore = list != null && list.size() >= PAGE_SIZE;
+                        // Only the first page redraws the header, so appending a later page does
+                        // not restart the video that is playing.
+                        if (pageNo == 1) {
+                            refreshHead();
+                        }
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
@@ -335,6 +404,7 @@
 
             @Override
             public void failure(String str) {
+                oldLoading = false;
                 ToastUtil.show(str);
             }
         };
@@ -342,19 +412,29 @@
         rqParameters.put("albumId", albumId);
         rqParameters.put("areaId", areaId);
         rqParameters.put("contentId", contentId);
-        rqParameters.put("pageNo", "1");
-        rqParameters.put("pageSize", "10");
+        rqParameters.put("pageNo", String.valueOf(pageNo));
+        rqParameters.put("pageSize", String.valueOf(PAGE_SIZE));
         httpProxy.getContentByAlbumId(rqParameters, responsStringData);
     }
     /**
-     * Related-content mode fills oldList with page 1 of the column's content and redraws it
-     * through refreshLike, which uses its own label and click handling. Unlike the album requests,
-     * a failure or non-200 reply redraws nothing and shows no toast.
+     * Related-content mode fills oldList with page 1 of the column's content, replacing what it
+     * held, and redraws it through refreshLike, which uses its own label and click handling.
      */
     public void getLikeContent(String areaId, String columnId){
+        getLikeContent(areaId, columnId, 1);
+    }
+
+    /**
+     * Loads one page (PAGE_SIZE records) of the column's content. Page 1 replaces oldList and a
+     * later page is appended to it. Unlike the album requests, a failure or non-200 reply redraws
+     * nothing and shows no toast.
+     */
+    private void getLikeContent(String areaId, String columnId, final int pageNo){
+        oldLoading = true;
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
             public void success(String str) {
+                oldLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     String status = jsonObject.optString("status");
@@ -362,12 +442,16 @@
                         Gson gson = new Gson();
                         JSONObject obj = jsonObject.optJSONObject("data");
                         String json = obj.optString("records");
-                        oldList.clear();
+                        if (pageNo == 1) {
+                            oldList.clear();
+                        }
                         List<RecordBean> list = gson.fromJson(json
                                 , new TypeToken<List<RecordBean>>() {}.getType());
                         if (list!=null&&list.size()>0){
                             oldList.addAll(list);
                         }
+                        oldPageNo = pageNo;
+                        oldHasMore = list != null && list.size() >= PAGE_SIZE;
                         refreshLike();
                     }
                 }catch (JSONException e) {
@@ -376,15 +460,31 @@
             }
             @Override
             public void failure(String str) {
-
+                oldLoading = false;
             }
         };
         HashMap<String, String> rqParameters = new HashMap<>();
         rqParameters.put("areaId", areaId);
         rqParameters.put("columnId", columnId);
-        rqParameters.put("pageNo", "1");
-        rqParameters.put("pageSize", "10");
+        rqParameters.put("pageNo", String.valueOf(pageNo));
+        rqParameters.put("pageSize", String.valueOf(PAGE_SIZE));
         httpProxy.getContentPage(rqParameters, responsStringData);
+    }
+
+    /**
+     * Asks for the page after oldPageNo from whichever request fills oldList on this screen. Does
+     * nothing while a page is in flight, after a short page has shown the end, or before the
+     * first page has put anything in the list.
+     */
+    private void loadMoreOld() {
+        if (oldLoading || !oldHasMore || oldList.size() == 0) {
+            return;
+        }
+        if ("-1".equals(albumId)) {
+            getLikeContent(HttpRequest.getAreaId(), columnId, oldPageNo + 1);
+        } else {
+            getContentByAlbumId(albumId, HttpRequest.getAreaId(), oldContentId, oldPageNo + 1);
+        }
     }
 
     /**
